The office list page always opens on its first tab, "名家工作室". A caller that wants the brand studios or the city and county media studios cannot open the page there, so the user has to switch tabs by hand. The page should accept an optional "roomType" argument, the same 1, 2 or 3 the child lists use, and open on the matching tab. Without that argument the page should behave as today. A value with no matching tab should also fall back to the first tab, so the page never tries to show a page that does not exist.

Today `onViewCreated` reads only `searchKey` from the arguments. It builds three child fragments from the same route with `roomType` 1, 2 and 3 in that order and hands them to the adapter. It then binds the indicator with `IndicatorBinder.bind(magicIndicator, viewPager)`. Nothing moves the pager off its first page on its own, so the page always shows index 0 until the user taps a title or swipes. The click listener already jumps with `viewPager.setCurrentItem(index, false)`. Choosing a tab from code only needs the same call with an index taken from the caller.

For the argument I reuse the key "roomType". The children already use it, and it names the same thing: title i pairs with the fragment of roomType i + 1. A caller who knows which kind of office list it wants already thinks in roomType terms. A separate tab index key would expose the tab order, and that order is only an internal detail of `tabTitles`. The roomType is read next to `searchKey` with `getInt("roomType", 1)`, so a missing key means roomType 1, which is the first tab and today's behaviour. I reset the field to 1 before reading. The field outlives the view, like `fragments`, so the reset stops a value from an earlier pass surviving when the arguments are absent.

Mapping the roomType to an index goes into one small method instead of an inline `roomType - 1`. The pairing rule lives in one place, next to its explanation, and the method carries the bounds check. A roomType below 1 or above `tabTitles.length` maps to index 0. I fall back to the first tab instead of clamping to the nearest edge, because a bad value is a caller mistake. The neutral default is the page the caller would have got before. I bound the check by `tabTitles.length` and not by a literal 3. That matches how `getCount` sizes the navigator, and the class already requires titles and fragments to stay in step.

The call to `setCurrentItem(initialIndex, false)` goes after `IndicatorBinder.bind`. That way the page change reaches the indicator through whatever listener the binder registers, and the chosen title gets the selected styling from `onEnter`. Calling it before the bind would move the pager while the indicator still thinks index 0 is selected. I pass false for smooth scrolling, as the click handler does, because an animated slide on first display would look odd. When the index is 0 the call is a no-op on a freshly attached adapter, so the default path is effectively unchanged.

One edge case is a view restored from saved state or from the back stack. ViewPager probably restores its own position in the view state restore that follows `onViewCreated`. If so, the tab the user last chose wins over the argument, which is the right outcome: the argument sets the starting tab and does not pin the page. I note this in a comment where the current item is set, marked as probable, instead of adding code to fight it.

Some examples. With arguments searchKey "abc" and roomType 3, the page now opens on "名家工作室" at index 0. With the new lines, `roomTypeToIndex(3)` gives 2 and the page opens on "市县融媒工作室", whose child was built with roomType 3. With roomType 5 the index would be 4, which is not below 3, so it falls back to 0. RoomType 0 gives -1 and also falls back to 0. With no arguments at all, `initialRoomType` stays 1, the index is 0 and nothing moves.

Nothing else changes. `searchKey` handling, the three route calls, the title styling and the divider set-up stay as they are. No existing caller passes "roomType" to this fragment today, so every current use still opens on the first tab. The route path and the argument names the children read are untouched.

A test should cover four cases: no arguments, roomType 1, 2 and 3 each opening the matching page with that title selected, out-of-range values 0, 4 and negative numbers landing on index 0, and a recreated view keeping the user's last tab when the pager restores it.

@@ -73,6 +73,11 @@
      * every child.
      */
     private String searchKey;
+    /**
+     * The roomType whose tab is shown first, read from the "roomType" argument. It defaults to 1,
+     * the first tab; a value with no matching tab also falls back to the first tab.
+     */
+    private int initialRoomType = 1;
 
     @Override
     public boolean onBackPressed() {
@@ -95,8 +100,11 @@
         // The child fragment manager makes the tab pages owned by this fragment rather than by the
         // activity.
         pagerAdapter = new FragmentTabAdapter2(getChildFragmentManager());
+        // Reset on every view so an earlier value does not survive when the key is missing.
+        initialRoomType = 1;
         if (getArguments() != null) {
             searchKey = getArguments().getString("searchKey");
+            initialRoomType = getArguments().getInt("roomType", 1);
         }
 
         // Without this clear, a recreated view would add three more fragments to the ones kept
@@ -133,6 +141,10 @@
         navigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(navigator);
         IndicatorBinder.bind(magicIndicator, viewPager);
+        // Open on the tab the caller asked for. This runs after bind so the indicator follows the
+        // page change. A pager position restored from saved view state probably wins over it.
+        int initialIndex = roomTypeToIndex(initialRoomType);
+        viewPager.setCurrentItem(initialIndex, false);
         //设置分隔栏
         LinearLayout titleContainer = navigator.getTitleContainer();
         // Dividers go only between titles, not before the first or after the last.
@@ -145,6 +157,18 @@
                 return net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(getContext(), 12);
             }
         });
+    }
+
+    /**
+     * Maps a roomType to its tab index; title i pairs with roomType i + 1. A roomType outside 1 to
+     * tabTitles.length maps to the first tab, so a bad argument cannot select a missing page.
+     */
+    private int roomTypeToIndex(int roomType) {
+        int index = roomType - 1;
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
